Delivery notes are saved without any check against the order they reference. A note can deliver more than the order has pending, or a product the order never had, and the deliveries report then shows a negative pendiente. An order can also be cut below what its notes already delivered, or deleted while notes still point to it.

Saving a note should fail, with a clear message, when it exceeds what its order has pending. Replacing an order should fail when it would drop below what was delivered. An order with delivery notes should not be deletable.

Today m_Grabar checks only that a replaced folio exists and has the expected tipo. It then sums the item amounts and writes header and items in one transaction. Nothing looks at the pedido column of a REM or at the quantities already delivered against that order. m_EntregasParciales is the only place that relates notes to orders. Its comment even says that a delivery larger than the order gives a negative pendiente, so the code knowingly allows over-delivery. m_Borrar opens the document and deletes items and header, whatever the tipo, so an order can vanish while REM headers still carry its folio in pedido.

I want one rule with three faces. A note may not deliver more of a product than its order still has pending. An order may not be replaced with less of a product than its notes already delivered. An order with notes cannot be deleted. All three come down to the same per-product figures of ordered, delivered and pending, and m_EntregasParciales already computes exactly those.

So the first step is to lift that query into a private helper, m_Pendientes, taking the order folio and a folio to leave out of the delivered sum. The subquery gains "AND c.folio <> ?" for that. When a note is replaced, its own earlier rows must not count as delivered, or raising a note from 4 to 5 would be judged against a pending amount that already subtracts the 4. When nothing should be excluded I pass 0. Folios are probably generated keys starting at 1, so 0 excludes nothing. The helper formats entregado and pendiente with m_fmt, as the report does now, and it returns null when the listing fails.

I return null rather than reuse m_Mapas because m_Mapas hides a failure as an empty list. For the report that is the existing behaviour, and I keep it by substituting an empty list when the helper returns null. For validation, though, an empty list would make every product look absent from the order, and the real database error in v_msg1 would be replaced by a misleading "excede lo pendiente" message. With null the validation simply returns false and the listing's message stays.

The checks live in a second helper, m_ValidarEntregas, called in m_Grabar right after the existing replace check and before the connection is opened. For tipos other than REM, and for a PED being saved new, it returns true at once and does no work. A new order cannot have deliveries yet, and a quote never has any.

For a REM it first adds up the note's quantities per product in a LinkedHashMap, because the same product may appear on several lines and the limit applies to the total. It then reads the tipo of the folio named in pedido. If the folio is not a PED, the message follows the style of m_Abrir's mismatch text, "El folio X es COT, no PED". If no header has that folio, I let the note through. Free-standing notes without an order probably carry an empty or zero pedido. Rejecting every note whose pedido matches nothing would break them, and m_VentasPorCliente counts all REMs, which suggests such notes are normal. Finally every product of the note is compared with its pendiente. A product missing from the order gets a pending of zero, so any positive quantity of it is refused.

For a PED being replaced, the helper reads the current order's rows with nothing excluded. It then compares each product's delivered amount with the quantity in the new item list. A product dropped from the order counts as zero, so dropping a delivered product is refused too.

Take order 7 with 10 of product A and notes delivering 3 and 4. Today a third note with 5 of A saves fine, and the report then shows entregado 12.00 and pendiente -2.00. With the check, m_Pendientes gives pendiente 3.00 for A, 5 is larger, and the save fails with "Err: el producto A excede lo pendiente del pedido 7 (3.00)". Now suppose the note that delivered 4 is replaced with one delivering 5. Excluding its own folio leaves delivered 3, pending 7.00, and 5 passes. Replacing order 7 with 6 of A fails with "Err: el producto A ya tiene entregado 7.00, más que lo pedido (6.00)", while 7 of A passes.

For m_Borrar I open the document first as before, which still enforces the tipo. For a PED I then count REM headers whose pedido is this folio. The count comes back as a listing string, so I read it with m_num and refuse when it is positive, with "Err: el pedido 7 tiene 2 remisiones". The items delete and header delete then run unchanged. A caller deleting an order still gets v_docto set by the successful open, so building its response keeps working after this refusal. I could cascade-delete the notes instead, but silently removing delivery notes as a side effect of deleting an order seems far worse than telling the user.

I considered running the checks inside the write transaction to close the window between check and insert. The inherited helpers m_Listado and m_Mapa work on their own connection and fill v_arrData, though. Inside the transaction I would have to read result sets by hand through m_preparar and duplicate the listing logic. Concurrent saves or deletes touching the same order at the same instant are the only gap left, and I accept it for now.

There are several edge cases. Quantities are compared against pendiente after m_fmt, which probably rounds to two places as the "7.00" example suggests. A quantity with more decimals is therefore judged against the same precision users see in the report. Legacy data that is already over-delivered yields a negative pendiente, so even a zero-quantity line of that product would be refused. That seems acceptable, since such a note adds nothing. Product keys are compared as strings, because listing values are strings and getProducto is turned into text with String.valueOf. Cantidad is read the same way through m_num, so I do not need to know its declared type.

Validation runs after m_Abrir in the replace path and overwrites v_arrData. That is fine because m_Grabar ends by reopening the document anyway, and the class comment already warns that v_arrData holds the last query. I extend that comment to name m_Pendientes alongside m_Abrir and m_Mapas. I also add a sentence describing the new rules, and I update the m_Grabar javadoc. The report's own comment block moves into m_Pendientes, with the exclusion folio explained.

Callers see only new failures with new messages. The report through m_EntregasParciales produces the same entregas rows as before, because excluding folio 0 changes nothing. Listing, opening, m_ModificarCampos and the sales report are untouched.

A test should pin down the worked example above. It should cover a third note over the pending amount, which is refused. It should cover replacing a note, which excludes its own rows, and a note for a product not on the order, which is refused. It should also check that a note whose pedido is a COT is refused and that a note with no matching pedido is still saved. On the order side it should check a replaced order below delivered, a replaced order equal to delivered, and deleting an order with and without notes. Finally it should confirm that m_EntregasParciales still reports entregado 7.00 and pendiente 3.00 for the 10/3/4 case.

@@ -2,8 +2,11 @@
  * Manages quotes, orders and delivery notes in vt_doctos_cab and vt_doctos_det, told apart by the
  * tipo column. m_Abrir loads one document into v_docto as a map holding its items. Saving,
  * modifying and the deliveries report all open the document first and reopen it afterwards, so
- * after a successful call v_docto matches the database. m_Abrir and m_Mapas reuse the inherited
- * listing fields, so v_titsCampos and v_arrData end up holding the last query run, not the header.
+ * after a successful call v_docto matches the database. Saving a delivery note checks it against
+ * what its order still has pending, replacing an order keeps every product at or above what was
+ * delivered, and an order that delivery notes point to cannot be deleted. m_Abrir, m_Mapas and
+ * m_Pendientes reuse the inherited listing fields, so v_titsCampos and v_arrData end up holding
+ * the last query run, not the header.
  */
 package renlaRio.vt;
 
@@ -11,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +38,15 @@
         super(a_provider);
     }
 
-    /** oper 1 graba nuevo, 2 reemplaza el folio; importes y total calculados; deja el documento abierto. */
+    /**
+     * oper 1 graba nuevo, 2 reemplaza el folio; importes y total calculados; deja el documento abierto.
+     * Una REM no excede lo pendiente de su pedido; un PED reemplazado no baja de lo ya entregado.
+     */
     public boolean m_Grabar(int a_oper, String a_tipo, BN_VT_Doctos_CAB a_bn) {
         // Replacing first checks that the folio exists and has this tipo.
         if (a_oper == 2 && !m_Abrir(a_tipo, a_bn.getFolio())) return false;
+        // Checked before anything is written; a refusal leaves its reason in v_msg1.
+        if (!m_ValidarEntregas(a_oper, a_tipo, a_bn)) return false;
         BigDecimal total = BigDecimal.ZERO;
         // The total sums the item amounts, each already rounded to 2 places. For example, an item
         // of 3 x 10.005 gives 30.015, rounded HALF_UP to 30.02, and adding a 5.00 item makes the
@@ -117,9 +127,19 @@
     }
 
     public boolean m_Borrar(String a_tipo, int a_folio) {
-        // Opening first enforces the tipo. The items delete accepts 0 rows (>= 0) because a
-        // document can have no items, while the header delete must remove a row.
-        return m_Abrir(a_tipo, a_folio) && m_Ejecutar("DELETE FROM vt_doctos_det WHERE folio = ?", a_folio) >= 0
+        // Opening first enforces the tipo.
+        if (!m_Abrir(a_tipo, a_folio)) return false;
+        // An order that delivery notes point to stays, so their deliveries keep their order.
+        if ("PED".equals(a_tipo)) {
+            if (!m_Listado("SELECT COUNT(*) AS remisiones FROM vt_doctos_cab WHERE tipo = 'REM' AND pedido = ?", a_folio)) return false;
+            if (m_num((String) v_arrData[0][0]).signum() > 0) {
+                v_msg1 = "Err: el pedido " + a_folio + " tiene " + v_arrData[0][0] + " remisiones";
+                return false;
+            }
+        }
+        // The items delete accepts 0 rows (>= 0) because a document can have no items, while the
+        // header delete must remove a row.
+        return m_Ejecutar("DELETE FROM vt_doctos_det WHERE folio = ?", a_folio) >= 0
                 && m_Ejecutar("DELETE FROM vt_doctos_cab WHERE folio = ?", a_folio) > 0;
     }
 
@@ -133,24 +153,11 @@
     public boolean m_EntregasParciales(int a_pedido) {
         // Opening the order first puts v_docto in place for the entregas key.
         if (!m_Abrir("PED", a_pedido)) return false;
-        // The subquery sums delivered quantities per product over REM documents whose pedido is
-        // this folio. The outer query sums ordered quantities per product on the order and joins
-        // those sums. MAX takes the single delivered value per product, and COALESCE gives 0 when
-        // nothing was delivered. For example, ordering 10 of A with two notes delivering 3 and 4
-        // gives entregado 7.00 and pendiente 3.00.
-        List<Map<String, Object>> entregas = m_Mapas("SELECT d.producto, SUM(d.cantidad) AS pedido,"
-                + " COALESCE(MAX(e.entregado), 0) AS entregado FROM vt_doctos_det d LEFT JOIN (SELECT r.producto,"
-                + " SUM(r.cantidad) AS entregado FROM vt_doctos_det r JOIN vt_doctos_cab c ON c.folio = r.folio"
-                + " WHERE c.tipo = 'REM' AND c.pedido = ? GROUP BY r.producto) e ON e.producto = d.producto"
-                + " WHERE d.folio = ? GROUP BY d.producto ORDER BY d.producto", a_pedido, a_pedido);
-        for (Map<String, Object> entrega : entregas) {
-            // Listing values are strings. Via m_num, an empty value reads as zero, and a delivery
-            // larger than the order gives a negative pendiente.
-            BigDecimal entregado = m_num((String) entrega.get("entregado"));
-            entrega.put("entregado", m_fmt(entregado));
-            entrega.put("pendiente", m_fmt(m_num((String) entrega.get("pedido")).subtract(entregado)));
-        }
-        v_docto.put("entregas", entregas);
+        // Every delivery note of the order counts, so no folio is excluded. For example, ordering
+        // 10 of A with two notes delivering 3 and 4 gives entregado 7.00 and pendiente 3.00.
+        List<Map<String, Object>> entregas = m_Pendientes(a_pedido, 0);
+        // As before, a failed listing leaves an empty list and the error only in v_msg1.
+        v_docto.put("entregas", entregas == null ? new ArrayList<>() : entregas);
         return true;
     }
 
@@ -186,4 +193,77 @@
         return m_Listado("SELECT cliente, COUNT(*) AS remisiones, SUM(total) AS total FROM vt_doctos_cab WHERE tipo = 'REM'"
                 + " AND fecha BETWEEN ? AND ? GROUP BY cliente ORDER BY cliente", a_fechaIni, a_fechaFin);
     }
+
+    /** Por producto del pedido: pedido, entregado en sus remisiones salvo a_excluir, y pendiente; null si falla. */
+    private List<Map<String, Object>> m_Pendientes(Object a_pedido, int a_excluir) {
+        // The subquery sums delivered quantities per product over REM documents whose pedido is
+        // this folio, leaving out folio a_excluir (0 leaves out none). The outer query sums
+        // ordered quantities per product on the order and joins those sums. MAX takes the single
+        // delivered value per product, and COALESCE gives 0 when nothing was delivered.
+        if (!m_Listado("SELECT d.producto, SUM(d.cantidad) AS pedido,"
+                + " COALESCE(MAX(e.entregado), 0) AS entregado FROM vt_doctos_det d LEFT JOIN (SELECT r.producto,"
+                + " SUM(r.cantidad) AS entregado FROM vt_doctos_det r JOIN vt_doctos_cab c ON c.folio = r.folio"
+                + " WHERE c.tipo = 'REM' AND c.pedido = ? AND c.folio <> ? GROUP BY r.producto) e ON e.producto = d.producto"
+                + " WHERE d.folio = ? GROUP BY d.producto ORDER BY d.producto", a_pedido, a_excluir, a_pedido)) return null;
+        List<Map<String, Object>> filas = new ArrayList<>();
+        for (int ren = 0; ren < v_arrData.length; ren++) {
+            Map<String, Object> fila = m_Mapa(ren);
+            // Listing values are strings. Via m_num, an empty value reads as zero, and a delivery
+            // larger than the order gives a negative pendiente.
+            BigDecimal entregado = m_num((String) fila.get("entregado"));
+            fila.put("entregado", m_fmt(entregado));
+            fila.put("pendiente", m_fmt(m_num((String) fila.get("pedido")).subtract(entregado)));
+            filas.add(fila);
+        }
+        return filas;
+    }
+
+    /** REM: por producto no más de lo pendiente del pedido; PED reemplazado: no menos de lo entregado. */
+    private boolean m_ValidarEntregas(int a_oper, String a_tipo, BN_VT_Doctos_CAB a_bn) {
+        boolean esRem = "REM".equals(a_tipo);
+        // A new order cannot have deliveries yet, and quotes never have any.
+        if (!esRem && !("PED".equals(a_tipo) && a_oper == 2)) return true;
+        // Quantities per product, since one product may appear on several items.
+        Map<String, BigDecimal> cantidades = new LinkedHashMap<>();
+        for (BN_VT_Doctos_DET det : a_bn.getPartidas()) {
+            cantidades.merge(String.valueOf(det.getProducto()), m_num(String.valueOf(det.getCantidad())), BigDecimal::add);
+        }
+        if (esRem) {
+            if (!m_Listado("SELECT tipo FROM vt_doctos_cab WHERE folio = ?", a_bn.getPedido())) return false;
+            // A pedido that matches no header leaves the note free-standing, as before.
+            if (v_arrData.length == 0) return true;
+            if (!"PED".equals(v_arrData[0][0])) {
+                v_msg1 = "El folio " + a_bn.getPedido() + " es " + v_arrData[0][0] + ", no PED";
+                return false;
+            }
+            // When replacing, the note's own earlier items do not count as delivered.
+            List<Map<String, Object>> filas = m_Pendientes(a_bn.getPedido(), a_oper == 2 ? a_bn.getFolio() : 0);
+            if (filas == null) return false;
+            Map<String, BigDecimal> pendientes = new HashMap<>();
+            for (Map<String, Object> fila : filas) pendientes.put((String) fila.get("producto"), m_num((String) fila.get("pendiente")));
+            for (Map.Entry<String, BigDecimal> cant : cantidades.entrySet()) {
+                // A product missing from the order has nothing pending.
+                BigDecimal pendiente = pendientes.getOrDefault(cant.getKey(), BigDecimal.ZERO);
+                if (cant.getValue().compareTo(pendiente) > 0) {
+                    v_msg1 = "Err: el producto " + cant.getKey() + " excede lo pendiente del pedido " + a_bn.getPedido()
+                            + " (" + m_fmt(pendiente) + ")";
+                    return false;
+                }
+            }
+            return true;
+        }
+        List<Map<String, Object>> filas = m_Pendientes(a_bn.getFolio(), 0);
+        if (filas == null) return false;
+        for (Map<String, Object> fila : filas) {
+            BigDecimal entregado = m_num((String) fila.get("entregado"));
+            // A product dropped from the order counts as ordering zero.
+            BigDecimal pedido = cantidades.getOrDefault((String) fila.get("producto"), BigDecimal.ZERO);
+            if (pedido.compareTo(entregado) < 0) {
+                v_msg1 = "Err: el producto " + fila.get("producto") + " ya tiene entregado " + m_fmt(entregado)
+                        + ", más que lo pedido (" + m_fmt(pedido) + ")";
+                return false;
+            }
+        }
+        return true;
+    }
 }
